BackgroundActionService never cleans up after itself. Once a stay, cheers or location-notification action has moved it into the foreground, nothing in the service takes the fixed notification down when the work is done, and nothing stops the service. A start that launches no work at all, such as one with a null intent, also leaves it running. The notification should go away when the last action that needs it has finished, whether it succeeded or not. The service should stop once no work is left, without cutting off custom replies or other actions still running.

onStartCommand does two things for an action intent: it launches a worker on Dispatchers.IO, and for the stay, cheers and location-notification actions it calls startForeground with id 80802. It then returns the superclass result. The Job that each launch call returns is dropped, so the service has no idea when the work ends. That is the root of the problem: there is no point in this class at which it could decide to leave the foreground or stop.

For the user, this means a background-work notification that can outlive the work it describes. For the system, it means a started service with nothing to do that still counts as a foreground service. A worker might take care of this itself, since each one receives the service, and that still has to be checked. Even so, a single worker is a poor place for the decision, because it does not know whether another one is running beside it. The service sees every start, so the decision belongs here.

A concrete case is a cheers intent that arrives with start id 1. Under the present lines, CheersWorker is launched, startForeground(80802, notification) runs and the method returns. When the worker finishes, nothing in onStartCommand reacts. With the new lines, runningWork and runningForegroundWork both become 1. When the job completes they both go back to 0, stopForeground(true) removes the notification and stopSelf(1) ends the service.

The obvious shortcut would be to call stopSelf(startId) as each worker finishes. That is wrong when workers overlap. If start 1 is a slow cheers and start 2 is a quick custom reply, the reply would call stopSelf(2). As 2 is the latest id, Android would stop the service while the cheers is still running. Destroying the service probably cancels its coroutine scope too, so the cheers could be lost. I therefore count the running workers and stop only when the count reaches zero.

One counter is not enough, because custom replies deliberately run without the foreground step. If they counted towards the notification, a long reply would keep it visible after the cheers that needed it had finished. So I keep runningWork for every worker and runningForegroundWork for those whose start entered the foreground. Take cheers as start 1 and a reply as start 2, with the cheers finishing first. runningForegroundWork drops to 0 and the notification goes, while runningWork is still 1 and the service stays up. When the reply finishes, stopSelf(2) is called.

To learn when a worker ends, I use invokeOnCompletion on its Job. It fires on normal completion, on failure and on cancellation, so a worker that throws does not leave its count behind. A Job also completes only after its child coroutines have, so work that a worker starts inside its own scope is covered. Wrapping each worker in another suspend block with a finally clause would give much the same result. However, it would change how the four worker objects are passed to launch, and I prefer to leave that as it is.

Threading needs some care. The completion handler runs on whichever thread finishes the job, usually an IO thread, while onStartCommand runs on the main thread. Changing plain counters from both sides would be a race. I post the bookkeeping to a Handler on the main looper, so that the counters and lastStartId are only touched on the main thread and need no locks. A Handler is also safer than Dispatchers.Main here, because it needs only the platform and not the Android coroutines artifact.

Posting solves an ordering problem as well. The worker is launched before startForeground is called, so a very short worker can finish while onStartCommand is still building the notification. If the completion handler acted directly, it could call stopForeground first and startForeground would then put the notification up for good. A posted callback cannot run until onStartCommand has returned, so leaving the foreground always comes after entering it for that same start.

There is also a gap between the moment the system accepts a start and the moment onStartCommand receives it. If the last worker finishes in that gap, a plain stopSelf() would stop the service with a start still pending. stopSelf with a start id avoids this, because the service is left alone when a newer start has been issued. I record the id at the top of onStartCommand as lastStartId. Using the latest received id, and not the id of the worker that happened to finish last, matters because workers can finish out of order: if start 2 finishes before start 1, stopping with id 1 would do nothing and the service would linger.

Starts that launch nothing need an answer too. With a null intent and start id 3, the present code skips the launch and the foreground step and returns, which leaves an idle service started. Android delivers a null intent when it recreates a sticky service after killing the process, and the superclass result may well ask for that. In the new code work stays null, so stopWhenIdle runs at once and calls stopSelf(3) if runningWork is 0. If an earlier worker is still active, nothing happens and that worker's completion handles the stop later. An unknown action follows the same path.

In the four branches I only assign the result of launch to a local variable. I considered turning the whole when into an expression that yields the Job, but that would depend on launch staying the last expression of each branch and would need extra else branches for null. The assignment is explicit, and a branch added later that launches nothing simply leaves work null. The worker arguments and the dispatcher do not change. The superclass result is still returned, because this is about ending the service and not about its restart policy.

I call stopForeground(true), the boolean form, because the flag constants need a newer API level and I do not want to rely on a minimum SDK that I have not checked. If a worker already leaves the foreground or stops the service on its own, the second call is harmless. The same holds if the service is destroyed while jobs are running and their callbacks arrive afterwards: stopping a service that is already gone has no effect.

Two consequences deserve attention in review. The lazy repositories live as long as the service instance, so a later action after a stop builds them again. That is the normal price of not keeping an idle service alive. The other is a worker that returns early and leaves work behind, in a plain callback or in a coroutine launched directly on the service. Such work is not part of its Job and could be cut off by the stop. The four workers should be checked for that before this goes in.

Tests should pin down the overlap rules more than the single case. One cheers start should end with the notification removed and the service stopped, and so should one whose worker fails. Cheers followed by a longer custom reply should lose the notification first and stop only after the reply. Two foreground actions should keep the notification until the second one is done, in either finishing order. Finally, a null intent on an idle service should stop it, while the same intent during a running worker should leave it alone.

@@ -3,6 +3,8 @@
  * and launches the matching worker on the IO dispatcher, passing this service and those values.
  * For the stay, cheers and location-notification actions, it then moves the service into the
  * foreground with a fixed notification. Custom replies launch their worker without doing so.
+ * The notification is removed when the last worker that needs it has finished, and the service
+ * stops itself once no worker of any kind is left.
  * Repositories are created lazily on first use, and the workers reach them through the companion's
  * static getters.
  */
@@ -20,9 +22,12 @@
 import common.app.impl.repository.notification.NotificationRepository
 import common.app.impl.util.NotificationFactory
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.sybelio.android.R
 import app.sybelio.android.model.cloud_messaging.entity.LocationMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BackgroundActionService : BaseService() {
@@ -38,17 +43,36 @@
     private val textRepository: TextRepository by lazy(LazyThreadSafetyMode.NONE, ResolveTextRepository(this))
 
     /**
+     * Finished work is reported on the main thread, where onStartCommand runs too, so the
+     * counters and the start id below are only touched there and need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Workers that have been launched and have not finished yet, whatever their action.
+    private var runningWork = 0
+
+    // Those of the running workers that need the foreground notification.
+    private var runningForegroundWork = 0
+
+    // The latest start id received. Stopping with it has no effect if a newer start is pending.
+    private var lastStartId = 0
+
+    /**
      * A null intent launches nothing and skips the foreground step; an unknown action falls
-     * through both when blocks, and the superclass result is returned either way.
+     * through both when blocks, and the superclass result is returned either way. A start that
+     * launches nothing stops the service, unless an earlier worker is still running.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        var work: Job? = null
+        var holdsForeground = false
         if (intent != null) {
             when (intent.action) {
                 "action.stay_seated" -> {
                     val userNameId = intent.getStringExtra("extra.user_name_id")
                     // When the extra is absent, -1 is passed on as the notification id.
                     val notificationId = intent.getIntExtra("extra.notification_id", -1)
-                    launch(
+                    work = launch(
                         Dispatchers.IO,
                         block = StayWorker(
                             this@BackgroundActionService,
@@ -65,7 +89,7 @@
                     val notificationId = intent.getIntExtra("extra.notification_id", -1)
                     // The whole intent is handed to CustomReplyWorker along with the extracted
                     // values.
-                    launch(
+                    work = launch(
                         Dispatchers.IO,
                         block = CustomReplyWorker(
                             this@BackgroundActionService,
@@ -79,7 +103,7 @@
                 "action.cheers" -> {
                     val userNameId = intent.getStringExtra("extra.user_name_id")
                     val notificationId = intent.getIntExtra("extra.notification_id", -1)
-                    launch(
+                    work = launch(
                         Dispatchers.IO,
                         block = CheersWorker(
                             this@BackgroundActionService,
@@ -96,7 +120,7 @@
                     val stayText = intent.getStringExtra("extra.stay_text")
                     val customText = intent.getStringExtra("extra.custom_text")
                     val notificationId = intent.getIntExtra("extra.notification_id", -1)
-                    launch(
+                    work = launch(
                         Dispatchers.IO,
                         block = LocationNotificationWorker(
                             this@BackgroundActionService,
@@ -130,9 +154,56 @@
                 // Each call uses the same id, 80802, so repeated starts reuse one foreground
                 // notification slot.
                 startForeground(80802, notification)
+                holdsForeground = true
             }
         }
+        if (work != null) {
+            trackWork(work, holdsForeground)
+        } else {
+            stopWhenIdle()
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Counts the worker as running until its job completes. The completion handler is called for
+     * success, failure and cancellation alike, on whichever thread ends the job, so it only posts
+     * to the main thread. A worker that ends early is therefore handled after onStartCommand has
+     * returned, and never before startForeground.
+     */
+    private fun trackWork(work: Job, holdsForeground: Boolean) {
+        runningWork++
+        if (holdsForeground) {
+            runningForegroundWork++
+        }
+        work.invokeOnCompletion {
+            mainHandler.post { onWorkFinished(holdsForeground) }
+        }
+    }
+
+    /**
+     * Removes the notification with the last worker that needs it, even if a custom reply is
+     * still running, and then stops the service if nothing else is left.
+     */
+    private fun onWorkFinished(heldForeground: Boolean) {
+        runningWork--
+        if (heldForeground) {
+            runningForegroundWork--
+            if (runningForegroundWork == 0) {
+                stopForeground(true)
+            }
+        }
+        stopWhenIdle()
+    }
+
+    /**
+     * Workers can finish in a different order than they were started, so the latest start id is
+     * used here and not the id of the worker that finished last.
+     */
+    private fun stopWhenIdle() {
+        if (runningWork == 0) {
+            stopSelf(lastStartId)
+        }
     }
 
     /**
